When a payment field has never been filled in, the pay form still carries its key, with the text null as the value. A checkout screen cannot tell this from the form short of calling every getter itself. Let callers ask which form keys have no value, by name and in form order, before they use the form. The form text itself must stay exactly as it is.

getPayForm appends each key, then its field, then a separator except after the last pair, and never looks at whether the field has a value. StringBuilder.append writes a null String as the four letters null, so a gap in the data becomes an ordinary-looking pair. With version "1.0", service "pay" and merchant_business_id never set, the string begins version=1.0&service=pay&merchant_business_id=null&. Whoever receives that text cannot tell a forgotten field from one whose value really is the word null.

CheckOutModel hands a FormResult to a request listener, so the object probably arrives filled from a server reply, and a key absent from that reply would probably show up here as a null field. The class holds both the values and the key names, so it is the natural place to answer which ones are empty. I add listUnsetPayFields, which pairs each of the twenty-two form keys with its field and returns the keys whose field is null. In the example above, if everything else is set, it returns a list holding only merchant_business_id, while getPayForm still gives the same text as today.

I do not want getPayForm to skip unset pairs or throw on them. Dropping a pair changes the string that goes out, and the receiving side may rely on every key being present. Throwing would break a caller that today passes an incomplete form and gets by with it. I also cannot say from this class which keys are optional, so the new method reports and leaves the decision to the caller. Searching the finished string for =null would be weaker, since a product name that starts with that word would match too. I pick a name without the get prefix so that tools which read bean getters do not take the result for another property.

Only null counts as unset. An empty string, for instance an empty product_desc, was put there by someone and appears in the form as an empty value, so it is not listed. The same goes for a field holding the literal word null. A field explicitly set to null is listed, because it yields the same text as one never touched. The list is built fresh on each call, so it follows later setter calls and a caller may alter it freely. The cost is a second list of keys that has to be kept in step with the appends; a remark beside them points to the new method.

A test should check that a new FormResult lists all twenty-two keys, starting with version and ending with sign_type, and that a fully filled one gives an empty list. It should also set everything but merchant_business_id and expect just that key, and confirm that an empty string is not reported. One more check should hold the getPayForm text for an incomplete form, null values included, so that the form does not shift by accident.

@@ -9,6 +9,9 @@
 package com.selvavo.business.trade.beans;
 
 import com.selvavo.utils.LogCat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormResult {
 
@@ -217,6 +220,34 @@
     }
 
     /**
+     * Names the form keys whose field is null, in the order getPayForm writes them; the list is
+     * empty when every field has a value. An empty string counts as a value. Whether a missing key
+     * matters is left to the caller.
+     */
+    public List<String> listUnsetPayFields() {
+        // Same keys and order as getPayForm; a key added there belongs here too.
+        String[][] pairs = {
+                {"version", version}, {"service", service},
+                {"merchant_business_id", merchant_business_id}, {"user_id", user_id},
+                {"user_name", user_name}, {"notify_url", notify_url},
+                {"merchant_no", merchant_no}, {"out_trade_no", out_trade_no},
+                {"price", price}, {"currency", currency}, {"pay_expire", pay_expire},
+                {"product_id", product_id}, {"product_name", product_name},
+                {"product_desc", product_desc}, {"timestamp", timestamp},
+                {"key_index", key_index}, {"input_charset", input_charset},
+                {"call_back_url", call_back_url}, {"show_pay_success", show_pay_success},
+                {"ip", ip}, {"sign", sign}, {"sign_type", sign_type}
+        };
+        List<String> unset = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            if (pair[1] == null) {
+                unset.add(pair[0]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Emits all twenty-two fields as key=value pairs joined by "&", in the order below. For
      * example, with version "1.0" and service "pay" the result starts "version=1.0&service=pay&".
      * Nothing is URL-encoded, so a value that itself contains "&" or "=" would read as extra pairs
@@ -225,7 +256,8 @@
     public String getPayForm() {
         StringBuilder str = new StringBuilder();
         // Each line appends a key, its value and a trailing "&". Only the final sign_type pair
-        // omits the separator, so the string does not end with "&".
+        // omits the separator, so the string does not end with "&". A null field is written as the
+        // text null; listUnsetPayFields names such keys and must cover every key used here.
         str.append("version=").append(this.version).append("&");
         str.append("service=").append(this.service).append("&");
         str.append("merchant_business_id=").append(this.merchant_business_id).append("&");
